Binding a bank account row already insists on the card inside it: a layout without `card_view` is rejected. Yet once found, the card is thrown away, and the binding offers no way to reach it. An adapter that wants to restyle the card for a disabled or selected account has to search the row again by id, repeating work and losing the type. Please make the card available from the binding as `cardView`, with its Material card type, like the other required views. Code that inflates, binds or directly constructs the binding today must keep compiling and working.

The gap sits in `bind`. It sets `id` to `R.id.card_view`, assigns the result to a local `MaterialCardView cardView`, and breaks out to the missing-view path if that is null. So the card is a hard requirement for every row. But the call that builds the binding passes `imgBnLogo` and then goes straight on to `rbBnActive`. The card never reaches the constructor, and the local simply goes out of scope.

That leaves the class in an odd position: it demands a view from the layout and gives nothing back for it. Anyone who needs the card has to go through the root and call `findViewById` with the same id, naming the type again at the call site. The refund adapter already adjusts a row's look through the binding, setting `secondImage.alpha` and `contentLayout.isEnabled`, so changing the card itself is a natural next thing for such code to want.

The straightforward answer is a public final field typed `MaterialCardView`, filled from the lookup that already happens. I prefer that to a getter that searches the tree on demand, because the neighbouring views are plain final fields, and a getter would repeat a search whose answer `bind` already holds. The specific type matters too: declared as a bare `View`, the field would force callers to cast before they could touch card properties such as stroke or elevation.

For its position I put the field right after `imgBnLogo`, and the matching parameter in the same slot of the constructor. The constructor's comment promises that `bind` passes arguments in declaration order, and I want that to stay true. It also means the argument goes between `imgBnLogo` and `rbBnActive` in the call. `MaterialCardView` is neither an `ImageView` nor a radio button, so if somebody misplaces it among those neighbours the compiler complains, unlike a swap of two image views.

The awkward part is that the constructor is public and takes 22 arguments. The adapters obtain the binding through `inflate`, so probably nobody else calls the constructor directly, but I cannot rule it out, and simply widening it would break such a caller. I therefore keep a constructor with the old 22-argument signature beside the new one with 23. The two differ in argument count, so an existing call still resolves to the same signature. The comment that says "All 22 arguments" has to say 23 for the full form.

The shorter constructor needs a card from somewhere. It receives `rootView`, so it can look up `R.id.card_view` there and delegate to the full constructor. Leaving the field null every time would be a trap, since the card is normally present in the tree. Throwing when it is absent would be stricter, but it would reject calls that work today. So I let the lookup result through and say in its comment that `cardView` is null if the root holds no such view. If the id names a view of another type, that path fails with a `ClassCastException`, the same way typed lookups behave in `bind`.

This does mean the id is used in two places, so I leave a short remark beside the lookup in `bind` saying the other constructor relies on the same id. I considered having the full constructor do the lookup itself, which would need only one signature. But then every row bound in the normal way would search for the card twice, once in `bind` for the required check and once in the constructor. With the extra parameter, the usual path does no additional work.

Take a complete row whose `card_view` is a card, call it C. Under the present lines `bind` finds C, checks it, and returns a binding with no member that holds C; `binding.cardView` does not compile. Under the new lines the same lookup yields C, C is passed after `imgBnLogo`, and `binding.cardView` is C itself. Now take a row with no `card_view`. The lookup gives null and the code breaks out with `id` still set to `R.id.card_view`, exactly as it does at present, so no half-built binding appears.

For the direct route, take a caller passing the 22 values with a root that contains C. Today it gets a binding without the card. Afterwards the same call finds C under the root and stores it, while the other 22 arguments are handed on unchanged. With a root lacking the card, construction still succeeds and only `cardView` is null.

A test should inflate the row and assert that `cardView` is the same object as the root's `findViewById` result for `R.id.card_view`. It should also build a binding through the 22-argument constructor with distinct views and check that each field holds its own argument, because the delegation is positional and two swapped text views would compile quietly. A third case with a root lacking the card would pin the documented null.

@@ -50,6 +50,13 @@
   @NonNull
   public final ImageView imgBnLogo;
 
+  /**
+   * Found under the id card_view. bind requires it, so it is always set on a binding that comes
+   * from bind or inflate.
+   */
+  @NonNull
+  public final MaterialCardView cardView;
+
   @NonNull
   public final AppCompatRadioButton rbBnActive;
 
@@ -115,12 +122,13 @@
   public final RadioButton radioButton;
 
   /**
-   * All 22 arguments are positional and many share a type, so swapping a pair of TextView or
+   * All 23 arguments are positional and many share a type, so swapping a pair of TextView or
    * ImageView arguments compiles but binds the wrong views. bind passes them in declaration order.
    */
   public ItemListBankAccountsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull View dividerBottom,
       @NonNull ImageView imgBnAddAccount, @NonNull ImageView imgBnLogo,
+      @NonNull MaterialCardView cardView,
       @NonNull AppCompatRadioButton rbBnActive, @NonNull TextView txtAddAccount,
       @NonNull TextView txtAtsLabel, @NonNull TextView txtBnAccountInfo,
       @NonNull TextView txtBnMerchant, @NonNull View viewBgBnAdd,
@@ -134,6 +142,7 @@
     this.dividerBottom = dividerBottom;
     this.imgBnAddAccount = imgBnAddAccount;
     this.imgBnLogo = imgBnLogo;
+    this.cardView = cardView;
     this.rbBnActive = rbBnActive;
     this.txtAddAccount = txtAddAccount;
     this.txtAtsLabel = txtAtsLabel;
@@ -153,6 +162,28 @@
     this.radioButton = radioButton;
   }
 
+  /**
+   * Takes every view except the card, which is looked up in rootView under the id card_view.
+   * Unlike bind, this does not throw when rootView holds no such view; cardView is then null.
+   */
+  public ItemListBankAccountsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout container, @NonNull View dividerBottom,
+      @NonNull ImageView imgBnAddAccount, @NonNull ImageView imgBnLogo,
+      @NonNull AppCompatRadioButton rbBnActive, @NonNull TextView txtAddAccount,
+      @NonNull TextView txtAtsLabel, @NonNull TextView txtBnAccountInfo,
+      @NonNull TextView txtBnMerchant, @NonNull View viewBgBnAdd,
+      @NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout,
+      @NonNull View footerView, @NonNull TextView firstText, @NonNull TextView secondText,
+      @NonNull TextView thirdText, @NonNull TextView fourthText, @NonNull ImageView firstImage,
+      @NonNull ImageView secondImage, @NonNull AppCompatRadioButton rbBankPaymet,
+      @NonNull RadioButton radioButton) {
+    this(rootView, container, dividerBottom, imgBnAddAccount, imgBnLogo,
+        ViewBindings.findChildViewById(rootView, R.id.card_view), rbBnActive, txtAddAccount,
+        txtAtsLabel, txtBnAccountInfo, txtBnMerchant, viewBgBnAdd, rootLayout, contentLayout,
+        footerView, firstText, secondText, thirdText, fourthText, firstImage, secondImage,
+        rbBankPaymet, radioButton);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
@@ -205,6 +236,7 @@
         break missingId;
       }
 
+      // The constructor without a card argument looks up this same id; keep the two in step.
       id = R.id.card_view;
       MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -310,8 +342,9 @@
       // root fills both the rootView and container slots, and the cast rootView fills rootLayout,
       // so all three hold the same object.
       return new ItemListBankAccountsBinding(root, root, dividerBottom,
-          imgBnAddAccount, imgBnLogo, rbBnActive, txtAddAccount, txtAtsLabel, txtBnAccountInfo,
-          txtBnMerchant, viewBgBnAdd, (ConstraintLayout) rootView, contentLayout, footerView,
+          imgBnAddAccount, imgBnLogo, cardView, rbBnActive, txtAddAccount, txtAtsLabel,
+          txtBnAccountInfo, txtBnMerchant, viewBgBnAdd, (ConstraintLayout) rootView,
+          contentLayout, footerView,
           firstText, secondText, thirdText, fourthText, firstImage, secondImage, rbBankPaymet,
           radioButton);
     }
